The legacy data import test stores only two schedules, of types 0 and 3, so a mistake in importing any other legacy calendar type goes unnoticed. The fixture also hides mix-ups: it has two calendars and two events, both schedules use the same colors, and only the color of shift B is checked. Nothing covers a user who declines to skip the import, or a start after an import that was never skipped. Please make the tests cover the import of every legacy calendar type, and close these gaps without losing any existing check.

The import test rests on one fixed fixture. legacyDatabase creates "Engine 7" with type 0 and starting shift 1, and "Ladder 3" with type 3 and starting shift 0, each with one event. The test then expects the work days [B, C, A] and [A, B]. Those are good literal expectations, but they exercise two legacy types only, and "Ladder 3" starts on its first shift.

The tables behind those types are Database.CALENDAR_TYPE_NAMES, CALENDAR_TYPE_PATTERNS and CALENDAR_START_OFFSETS. Consistent tables do not prove that the import applies the right row of them. An import that handled longer patterns badly, or ignored the offset for some types, would still pass with this fixture. An imported calendar with the wrong rotation shows the wrong crew on every day, so this is the most valuable gap to close.

The fixture also has coincidences that weaken checks it already makes. The wizard text must start with "You have 2 old calendars containing 2 events", so code that swapped the two counts would produce the same text. Giving "Engine 7" a second event turns the expected text into "You have 2 old calendars containing 3 events", and swapped counts would then read 3 and 2 and fail.

Colors have the same problem. Both schedules are created with RED, BLUE, GREEN and BLACK, and the test reads back only type B of "Engine 7". Exchanging A with C, or giving one calendar the colors of the other, goes unnoticed. I give "Ladder 3" CYAN, MAGENTA, YELLOW and GRAY, then check A, B and C of the first calendar and A and B of the second. The existing comment says that createSchedule takes the colors in that order, and BLUE for B agrees with it. I do not check the fourth color, because neither of these two patterns has a fourth shift.

To store more than two schedules, the fixture needs its data passed in. The smallest alternative is to add more createSchedule calls to legacyDatabase, but then the wizard test would have to count and name calendars that it has no interest in. I prefer two small private classes, LegacyEvent and LegacySchedule, and a list parameter. Each test then states its own data next to its expectations, and the function that writes to the Events table can stay as it is. I take the schedule type and starting shift as Int; createSchedule receives literals today, so its parameters are probably Int, which the compiler will confirm.

For the new test I create one schedule per index of CALENDAR_TYPE_NAMES, each starting on the last shift that has an offset. The last shift is a better choice than the first, because starting on the first shift would probably need no rotation and would therefore hide a missing one. Storing every shift of every type is possible too, but it multiplies the number of calendars in a single import, and waitFor gives up after a fixed deadline. One schedule per type keeps that import moderate.

The expected days come from the tables: day d of the imported schedule must be pattern[(d + offset) % pattern.size]. Take a pattern A, B, C with offset 1, which is what the literal for "Engine 7" implies. Day 0 gives index 1, which is B, day 1 gives C, and day 2 gives (2 + 1) % 3 = 0, which is A. The result is [B, C, A], the same as the literal. With offset 2 for the last shift, the formula gives [C, A, B].

An expectation computed from the same tables that the import probably reads cannot detect a wrong table. I accept that, because the new test is about how the import uses the tables, and the hand-written literals for "Engine 7" and "Ladder 3" remain as an independent anchor. The legacy type name serves as the assertion message, so a failure says which pattern is wrong.

Each schedule in the new test also gets an event whose title carries its type index. The set of calendar titles must then be exactly the stored names plus "Station 1", and each calendar must hold only its own event. This catches events that are attached to the wrong calendar, which is more likely to show with many similar schedules than with two. The new events reuse the type names "Overtime" and "Vacation" that the fixture already uses. Every legacy schedule probably has both, but this still has to be checked, since insertEvent throws when the schedule has no type of that name.

The wizard flow has an untested branch. Today the test clicks skipButton and immediately confirms. I first decline with press(DialogInterface.BUTTON_NEGATIVE), then require that the wizard is not finishing, that CONFIG_KEY_HAS_SKIPPED_LEGACY_IMPORT is still false, and that a new start offers the wizard again. After that the same button is clicked once more and the original sequence with the "Reminder" dialog follows. The comment that speaks of the first press has to change, because there is now an earlier one.

The start after an import needs a separate case as well. In the existing test the skip happens before the import, so a later start without the wizard would prove nothing about the import itself. In the new test nobody skips. The wizard must be offered before the import and must be absent after it, while the skipped flag stays false. I infer from CONFIG_KEY_HAS_IMPORTED_LEGACY_DATA that the splash screen respects a finished import, and the test would pin that down.

Both tests now need the same steps, so I share them. splashOffersImport starts SplashActivity and compares the started class with MigrateLegacyDataActivity. It keeps the safe calls, because the splash may start no activity, and in that case it returns false. That makes assertFalse(splashOffersImport()) equivalent to the inequality in place today. importFromMenu holds the path through "import_old_data", the "Success" dialog and the finishing check.

The two local formatting functions become extensions on CalendarEntity for the same reason. workDaySummary keeps its text format exactly. eventSummaries additionally sorts its strings, because "Engine 7" now has two events and I do not want the test to depend on the order in which the query returns them. The all-day "Camping" sorts before "Holdover", so the expected list is "Camping Vacation 0.0 true" followed by "Holdover Overtime 2.0 false". Sorting loosens nothing, since each list held a single event until now.

One point deserves attention when the tests run together: the legacy database is now opened in two tests instead of one. legacyDatabase still closes it after filling it, and the test runner probably gives each test its own application data, so the second test should start with an empty file. If Database kept state between tests, the exact comparison of calendar titles would expose it. Beyond that, only assertFalse is a new import, and all of the work stays within the tests.

@@ -57,6 +57,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -293,8 +294,16 @@
         assertEquals("Input file not found", assertThrows(Exception::class.java) { FileCompressor.extractFileFromZip(zip, "b.xml", target.path) }.message)
     }
 
-    /** A legacy FireDatabase with two schedules, each with one event of one of its types. */
-    private fun legacyDatabase() = Database.open(RuntimeEnvironment.getApplication()).apply {
+    /** An event of a legacy schedule; type is the name of one of that schedule's event types. */
+    private class LegacyEvent(val type: String, val name: String, val start: String, val end: String, val flags: Int, val minutes: Int)
+
+    /** A legacy schedule; type is its index in the Database tables, shift the index of its starting shift. */
+    private class LegacySchedule(
+        val name: String, val type: Int, val start: String, val shift: Int, val colors: List<Int>, val events: List<LegacyEvent>
+    )
+
+    /** A legacy FireDatabase with the given schedules and their events. */
+    private fun legacyDatabase(schedules: List<LegacySchedule>) = Database.open(RuntimeEnvironment.getApplication()).apply {
         // Writes straight into the legacy Events table. The type column takes the uuid of the
         // schedule's event type with the given name, and first throws if the schedule has none by
         // that name.
@@ -304,66 +313,98 @@
                 put("startdate", start); put("enddate", end); put("notification", start); put("flags", flags)
                 put("extraHours", minutes); put("description", "")
             })
-        // createSchedule returns the new schedule's id as a Long, which insertEvent stores in the
-        // calendar column.
-        val engine = createSchedule("Engine 7", 0, "2024-01-01", 1, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK) // 24/48, B shift
-        val ladder = createSchedule("Ladder 3", 3, "2024-02-01", 0, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK) // 24/24, A shift
-        insertEvent(engine, "Overtime", "Holdover", "2024-03-05 08:00:00", "2024-03-05 10:00:00", 0, 120)
-        insertEvent(ladder, "Vacation", "Beach", "2024-04-01 00:00:00", "2024-04-01 23:59:00", 0x800, 0)
+        for (schedule in schedules) {
+            val (first, second, third, fourth) = schedule.colors
+            // createSchedule returns the new schedule's id as a Long, which insertEvent stores in
+            // the calendar column.
+            val id = createSchedule(schedule.name, schedule.type, schedule.start, schedule.shift, first, second, third, fourth)
+            schedule.events.forEach { insertEvent(id, it.type, it.name, it.start, it.end, it.flags, it.minutes) }
+        }
         // Closed so the app can open the file itself.
         close()
     }
+
+    /** Starts the app and tells whether the splash screen opens the import wizard. */
+    private fun splashOffersImport(): Boolean {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash may start no activity, hence the safe calls.
+        return shadowOf(splash).nextStartedActivity?.component?.className == MigrateLegacyDataActivity::class.java.name
+    }
+
+    /** Imports the legacy data from the settings menu and closes the import screen. */
+    private fun importFromMenu() {
+        val menu = openMenu()
+        menu.pref<Preference>("import_old_data").performClick()
+        val screen = next(menu, MigrateLegacyDataActivity::class.java)
+        screen.findViewById<View>(R.id.importButton).performClick()
+        // The import reports through a Success dialog, which waitFor awaits.
+        waitFor("imported") { alertTitle() == "Success" }
+        press()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * The start date of the first shift schedule plus a list with one string per work day, each
+     * day's shift type names joined with no separator, for example "2024-01-01 [B, C, A]".
+     */
+    private fun CalendarEntity.workDaySummary() = orderedShiftSchedules.first()!!.let { schedule ->
+        DateTime(schedule.startDate).toLocalDate().toString() + " " + schedule.orderedWorkDays.all().map { day -> day.orderedShifts.all().joinToString("") { it.shiftType.get()!!.name!! } }
+    }
+
+    /** One string per event, sorted: title, type name, hours and allDay. */
+    private fun CalendarEntity.eventSummaries() = events.select().all().map { "${it.title} ${it.eventType.get()!!.name} ${it.hours} ${it.allDay}" }.sorted()
 
     @Test
     fun legacyDataImportIsSkippedFromTheWizardThenImportedFromTheMenu() {
         // Must exist before the splash screen starts, since the wizard counts its calendars and
         // events.
-        legacyDatabase()
+        legacyDatabase(listOf(
+            // 24/48, B shift
+            LegacySchedule("Engine 7", 0, "2024-01-01", 1, listOf(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK), listOf(
+                LegacyEvent("Overtime", "Holdover", "2024-03-05 08:00:00", "2024-03-05 10:00:00", 0, 120),
+                LegacyEvent("Vacation", "Camping", "2024-05-10 00:00:00", "2024-05-10 23:59:00", 0x800, 0))),
+            // 24/24, A shift
+            LegacySchedule("Ladder 3", 3, "2024-02-01", 0, listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GRAY), listOf(
+                LegacyEvent("Vacation", "Beach", "2024-04-01 00:00:00", "2024-04-01 23:59:00", 0x800, 0)))
+        ))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val wizard = next(splash, MigrateLegacyDataActivity::class.java)
-        // Two schedules with one event each give the counts in this text.
-        assertTrue(wizard.findViewById<TextView>(R.id.statusTextView).text.startsWith("You have 2 old calendars containing 2 events"))
-        wizard.findViewById<View>(R.id.skipButton).performClick()
-        // The first press confirms skipping. The Reminder dialog then appears, and the second
-        // press dismisses it and finishes the wizard.
+        // The counts differ, so the text cannot pass with the two swapped.
+        assertTrue(wizard.findViewById<TextView>(R.id.statusTextView).text.startsWith("You have 2 old calendars containing 3 events"))
+        val skipButton = wizard.findViewById<View>(R.id.skipButton)
+        // Declining the confirmation keeps the wizard open and offers it again on the next start.
+        skipButton.performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(wizard.isFinishing)
+        assertFalse(ConfigRepository().getBooleanForKey(ConfigEntity.CONFIG_KEY_HAS_SKIPPED_LEGACY_IMPORT, false))
+        assertTrue(splashOffersImport())
+        skipButton.performClick()
+        // This time the press confirms skipping. The Reminder dialog then appears, and the press
+        // after it dismisses it and finishes the wizard.
         press()
         assertEquals("Reminder", alertTitle())
         press()
         assertTrue(wizard.isFinishing)
         assertTrue(ConfigRepository().getBooleanForKey(ConfigEntity.CONFIG_KEY_HAS_SKIPPED_LEGACY_IMPORT, false))
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash may start no activity, hence the safe calls; any screen other than the wizard
-        // passes.
-        assertTrue(shadowOf(again).nextStartedActivity?.component?.className != MigrateLegacyDataActivity::class.java.name)
-
-        val menu = openMenu()
-        menu.pref<Preference>("import_old_data").performClick()
-        val screen = next(menu, MigrateLegacyDataActivity::class.java)
-        // This time the import is started from the menu, not from the splash wizard.
-        screen.findViewById<View>(R.id.importButton).performClick()
-        // The import reports through a Success dialog, which waitFor awaits.
-        waitFor("imported") { alertTitle() == "Success" }
-        press()
-        assertTrue(screen.isFinishing)
+        assertFalse(splashOffersImport())
+
+        // The skipped import is still available from the menu.
+        importFromMenu()
         assertTrue(ConfigRepository().getBooleanForKey(ConfigEntity.CONFIG_KEY_HAS_IMPORTED_LEGACY_DATA, false))
         val imported = EntityQueryBuilder(CalendarEntity::class).all().associateBy { it.title }
         // Station 1 comes from setUp; the other two are the imported legacy schedules.
         assertEquals(setOf("Station 1", "Engine 7", "Ladder 3"), imported.keys)
-        // Formats the first schedule as its start date plus a list with one string per work day,
-        // each day's shift type names joined with no separator. Three one-shift days give, for
-        // example, "[B, C, A]".
-        fun workDays(title: String) = imported[title]!!.orderedShiftSchedules.first()!!.let { schedule ->
-            DateTime(schedule.startDate).toLocalDate().toString() + " " + schedule.orderedWorkDays.all().map { day -> day.orderedShifts.all().joinToString("") { it.shiftType.get()!!.name!! } }
-        }
-        assertEquals("2024-01-01 [B, C, A]", workDays("Engine 7"))
-        assertEquals("2024-02-01 [A, B]", workDays("Ladder 3"))
-        // One string per event: title, type name, hours and allDay.
-        fun events(title: String) = imported[title]!!.events.select().all().map { "${it.title} ${it.eventType.get()!!.name} ${it.hours} ${it.allDay}" }
-        assertEquals(listOf("Holdover Overtime 2.0 false"), events("Engine 7"))
-        assertEquals(listOf("Beach Vacation 0.0 true"), events("Ladder 3"))
-        // createSchedule got RED, BLUE, GREEN, BLACK in that order, and the imported shift type B
-        // must carry BLUE's hex string.
-        assertEquals(Util.hexStringFromColor(Color.BLUE), imported["Engine 7"]!!.shiftTypes.select().where("name", "B").first()!!.hexColor)
+        val engine = imported["Engine 7"]!!
+        val ladder = imported["Ladder 3"]!!
+        assertEquals("2024-01-01 [B, C, A]", engine.workDaySummary())
+        assertEquals("2024-02-01 [A, B]", ladder.workDaySummary())
+        assertEquals(listOf("Camping Vacation 0.0 true", "Holdover Overtime 2.0 false"), engine.eventSummaries())
+        assertEquals(listOf("Beach Vacation 0.0 true"), ladder.eventSummaries())
+        // createSchedule got each schedule's own colors in the order of its shifts, and every
+        // imported shift type must carry the hex string of its color.
+        for ((imported, colors) in listOf(engine to listOf(Color.RED, Color.BLUE, Color.GREEN), ladder to listOf(Color.CYAN, Color.MAGENTA)))
+            for ((name, color) in listOf("A", "B", "C").zip(colors))
+                assertEquals(Util.hexStringFromColor(color), imported.shiftTypes.select().where("name", name).first()!!.hexColor)
     }
 
     @Test
@@ -388,6 +429,35 @@
     }
 
     @Test
+    fun legacyDataImportRotatesEveryPatternToItsStartingShift() {
+        val colors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK)
+        // One schedule per legacy calendar type. Each starts on its last shift, so an import that
+        // ignored the start offset would show.
+        val schedules = Database.CALENDAR_TYPE_NAMES.indices.map { type ->
+            LegacySchedule("Legacy $type", type, "2024-01-01", Database.CALENDAR_START_OFFSETS[type].lastIndex, colors, listOf(
+                LegacyEvent("Overtime", "Holdover $type", "2024-03-05 08:00:00", "2024-03-05 10:00:00", 0, 120)))
+        }
+        legacyDatabase(schedules)
+        assertTrue(splashOffersImport())
+        importFromMenu()
+        // Nothing was skipped here, so the import alone keeps the wizard from opening again.
+        assertFalse(ConfigRepository().getBooleanForKey(ConfigEntity.CONFIG_KEY_HAS_SKIPPED_LEGACY_IMPORT, false))
+        assertFalse(splashOffersImport())
+        val imported = EntityQueryBuilder(CalendarEntity::class).all().associateBy { it.title }
+        assertEquals(schedules.map { it.name }.toSet() + "Station 1", imported.keys)
+        for (schedule in schedules) {
+            val typeName = Database.CALENDAR_TYPE_NAMES[schedule.type]
+            val pattern = Database.CALENDAR_TYPE_PATTERNS[schedule.type]
+            val offset = Database.CALENDAR_START_OFFSETS[schedule.type][schedule.shift]
+            // The pattern read from the starting shift's offset on, wrapping at its end. With a
+            // pattern A, B, C and offset 2 this is [C, A, B].
+            val workDays = pattern.indices.map { day -> pattern[(day + offset) % pattern.size] }
+            assertEquals(typeName, "2024-01-01 $workDays", imported[schedule.name]!!.workDaySummary())
+            assertEquals(typeName, listOf("Holdover ${schedule.type} Overtime 2.0 false"), imported[schedule.name]!!.eventSummaries())
+        }
+    }
+
+    @Test
     fun tipsPageOpensInTheWebView() {
         val menu = openMenu()
         menu.pref<Preference>("tips").performClick()
